The second place in the nearby list has its own saved page written in setup, but no test ever checks it. Its test only checks the subtitle and the call button. If the details screen took its page, comment id, map link or shared text from the wrong place, every test would still pass. The second place's screen should be checked against its own coordinates.

The setup writes two saved pages, one per place, named after each place's latitude and longitude. Only the first is ever asserted. The test for row 1 opens Galleria Borghese, reads the subtitle, sees that the call button is visible and checks that clicking it starts an ACTION_DIAL intent for "tel:0039 06 32810". Nothing in that test looks at the WebView or at the buttons that build URLs from the place's position.

That leaves a real hole. The first test pins those URLs only for Villa Borghese, at 41.9128, 12.4852, which is also row 0, the nearest place and the first row in the database. Suppose the screen always used the first database row's coordinates, or the nearest place's, for its page and links, while still showing the right title and subtitle. The first test would pass, and the second would too. The bug would only appear for any row other than the first.

The fix is to sharpen the row 1 test rather than add a new one, because open(1) already reaches the right screen. Before the call checks, I assert the title "Galleria Borghese" and that the WebView's last loaded URL ends with "/data/data/GlobeTrotter/41.9142_12.4921.html", the same suffix form the first test uses for its own file. After the dial checks, I press leggi, Mappa and Share. Each of those needs its own check. leggi should load a URL containing "pg=41.914212.4921", the two coordinates joined with no separator. Mappa's started intent should have data ending in "q=41.9142+12.4921". The chooser's inner intent should carry text containing "q=41.9142+12.4921&".

I match fragments instead of whole URLs on purpose. The full leggi URL ends with the type icon's resource id, and I have not pinned which drawable "musei" maps to, so a contains check on the coordinate part avoids depending on it. The map and share links are already checked whole in the first test. Here, only the coordinate part has to differ between the two places.

Order matters because getNextStartedActivity takes each started intent off the queue. The dial intent is read first, then Mappa's, then the chooser from Share, so each button's intent is read right after it is pressed. Take Mappa as an example. Today a screen that used the first row's position would start "…q=41.9128+12.4852" for Galleria Borghese and nothing would fail. With the new lines, endsWith("q=41.9142+12.4921") fails for it and passes only when the screen uses the second row's own position. The page check works the same way: a load of the 41.9128_12.4852 file now fails row 1's test instead of slipping through.

@@ -110,6 +110,11 @@
 	@Test
 	public void aPhoneNumberShowsCallWhichDialsIt() throws Exception {
 		Activity_Extras screen = open(1);
+		// The second row is a different place from the first, so everything the screen builds
+		// from its position must name 41.9142, 12.4921 and never the first row's 41.9128, 12.4852.
+		assertEquals("Galleria Borghese", text(screen, R.id.titoloAct));
+		WebView page = (WebView) screen.findViewById(R.id.webview);
+		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/data/data/GlobeTrotter/41.9142_12.4921.html"));
 		// A phone number as subtitle shows the call button. It dials through ACTION_DIAL with the
 		// number kept exactly as written, spaces included.
 		assertEquals("0039 06 32810", text(screen, R.id.sottotitoloAct));
@@ -118,5 +123,16 @@
 		Intent dial = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0039 06 32810", dial.getDataString());
+
+		// The comments, the map and the shared text all follow this place's coordinates. The
+		// comment page id ends with the type icon's resource id, so only its coordinate part is
+		// matched here.
+		screen.leggi(null);
+		assertTrue(shadowOf(page).getLastLoadedUrl().contains("pg=41.914212.4921"));
+		screen.Mappa(null);
+		assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().endsWith("q=41.9142+12.4921"));
+		screen.Share(null);
+		Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("q=41.9142+12.4921&"));
 	}
 }
